When a scanned code does not match, both buttons of the failure dialog close the sign-in screen, so a user who caught the wrong code must reopen the scanner. Let the confirm button, labelled accordingly, start a new scan right there; cancel should still close.

The failure dialog offers two buttons, 确定 and 取消, but there is no real choice behind them: each listener dismisses the dialog and finishes the activity. Someone who points the camera at the wrong code is thrown out of the screen and has to come back in to try again. The cause is that the capture fragment is only ever set up inside initView, so the dialog has nothing it can call to begin another scan.

I move that setup into a private method of its own, which initView calls once cmy_id has been read and which the confirm listener calls after dismissing the dialog. Putting in a new CaptureFragment is safer than trying to wake the existing one, because I would be guessing at how the library resumes after it has delivered a result. Relaunching the activity would also work, but it would mean passing cmy_id along again, while staying in the same instance keeps the field as it is. The confirm label becomes 重新扫描, since 确定 would not tell the user that the camera is about to start again. Title, message and 取消 keep their texts.

Take a launch with cmy_id "12" and a scan that does not match. Today, pressing 确定 finishes the screen, and so does 取消. Afterwards, pressing 重新扫描 leaves the activity open with a fresh capture fragment and cmy_id still "12", so a matching code on the second try opens the confirmation for the same id. Pressing 取消 finishes as before. A second mismatch simply brings up the dialog again, with no limit on attempts.

The analyzeCallback field keeps its name, because StudentSignJobTest looks it up by reflection, and the new fragment registers that same callback. A test should pin that the confirm button does not finish the activity and that cancel does. Both listeners do the same thing today, so it still has to be checked that DialogHelp takes the confirm listener first, as the order of the labels suggests. The camera handover between the two fragments deserves a try on a device. The comments saying that either button closes the screen become false and need rewording.

@@ -2,7 +2,7 @@
  * Scans a QR code to begin a sign-in. initView puts a camera capture fragment, laid out by
  * user_sign_scan, into the container and registers analyzeCallback for its result. A matching code
  * opens the confirmation screen with the same cmy_id and closes this one. A code that does not
- * match shows a dialog that closes the screen from either button. A failed decode returns a result
+ * match shows a dialog that either starts a new scan or closes the screen. A failed decode returns a result
  * to the caller and closes.
  */
 package com.cynezo.app.usersign.activity;
@@ -42,6 +42,13 @@
     @Override
     public void initView() {
         cmy_id = getIntent().getStringExtra("cmy_id");
+        showCaptureFragment();
+    }
+
+    /**
+     * Starts a scan with a new capture fragment, in place of any that has already delivered a result.
+     */
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.user_sign_scan);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -87,12 +94,12 @@
     };
 
     private void showDialog() {
-        // Both buttons dismiss and close the screen, so trying again means reopening the scanner.
-        DialogHelp.getConfirmDialog(this, "签到失败", "您的班级还未设置上课", "确定", "取消", new DialogInterface.OnClickListener() {
+        // Confirm scans again on this screen with the same cmy_id; cancel closes the screen.
+        DialogHelp.getConfirmDialog(this, "签到失败", "您的班级还未设置上课", "重新扫描", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                UserSignActivity.this.finish();
+                showCaptureFragment();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
